A purchase dialog that is opened a second time can report the answer from its previous showing. If the user dismisses it with the close box, callers must get CANCEL, not an earlier PURCHASE or LATER, because acting on a stale answer misrepresents the user.

The answer lives in the result field, and apart from the Cancel button's handler it gets CANCEL only from the field initializer, which runs once, when the object is constructed. The comment above it promises that closing with the title-bar close box reports CANCEL, but that holds only while nothing else has been stored in the field. A JFace window can be opened again after it has closed: open builds a fresh shell for the same object, and the fields of the subclass keep their values. The button handlers are probably the only code that writes a new choice, and the close box, which the SWT.CLOSE style puts on the shell, does not go through them.

Take one instance shown twice. The user picks Buy the first time, so getResult gives PURCHASE, which is right. The second time the user clicks the close box. Under the present lines getResult still gives PURCHASE; with the field set back at the start of each showing it gives CANCEL. If the first answer is LATER, the second showing goes wrong in the same way today and is corrected in the same way. An instance that is opened only once sees CANCEL from the close box both before and after.

I want the reset in open, ahead of the call to the superclass. Handling the shell's close event instead would cover the close box, but not a close made from code, which bypasses that event. Resetting inside getResult would be worse, since a second read after one showing would lose the answer. The initializer has to stay, so that getResult before any showing still gives CANCEL and never null. The value that open returns is passed through as the superclass gives it, so only the stored choice is affected.

One consequence for callers is that an answer lasts only until the next open, so the comments on the field and on getResult should say so. A test should open one instance, choose Buy, check for PURCHASE, open it again, close the shell without pressing a button and expect CANCEL. A second case starting from LATER, and one reading getResult twice after a single showing, would pin down the rest.

@@ -24,10 +24,15 @@
     }
 
     /**
-     * CANCEL by default, so closing with the title-bar close box reports CANCEL.
+     * CANCEL by default and again at the start of every open, so closing with the title-bar
+     * close box reports CANCEL even when this instance was shown before.
      */
     private Choice result = Choice.CANCEL;
 
+    /**
+     * Returns the choice made in the most recent showing of this dialog.
+     * @return the choice, CANCEL if the dialog was closed without pressing a button
+     */
     public Choice getResult() {
         return result;
     }
@@ -41,6 +46,16 @@
         // or maximize trim.
         int flags = SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE;
         setShellStyle(flags);
+    }
+
+    /**
+     * Opens the dialog, discarding the choice of any earlier showing.
+     */
+    @Override
+    public int open() {
+        // The same instance can be opened again, and the close box does not record a choice.
+        result = Choice.CANCEL;
+        return super.open();
     }
 
     @Override
